A device where the app is Device Owner but lock task has not been allowed yet is presented as a dedicated kiosk. The startup mode reads "Kiosk dedicado (Device Owner)" and the guidance promises that the app stays pinned, while the status text says lock task is "não liberado". Dedicated mode should be reported only once lock task is allowed for the app. Until then, show the home-screen or boot mode that really applies, and have the guidance say that the dedicated kiosk still has to be activated. Existing status texts, and results for all other devices, stay as they are.

The startup mode is decided by a when expression whose first branch is isDeviceOwner(), and that branch returns Mode.DEDICATED. Being Device Owner is a provisioning fact, though: it gives the app the right to allow itself in lock task, and the comment that follows isDeviceOwner() says as much, that this is something only a Device Owner can do. It does not mean that the permission has been granted. Between provisioning and activation there is a state in which the app owns the device and cannot yet be held on screen, and the present mode has no room for it.

The contradiction shows inside the class itself. statusText() does ask the second question: for a Device Owner it calls devicePolicy.isLockTaskPermitted and prints "liberado" or "não liberado". autostartGuidance() does not; it switches on mode() and for DEDICATED says that the app stays pinned and comes back after restarts. The admin settings screen prints the status text, the mode label and the guidance, so an installer on a freshly provisioned device can read that lock task is not allowed and that the app is already pinned. The second statement is the wrong one, and it can lead someone to leave the dedicated kiosk switched off.

Take a Device Owner device where lock task is not permitted and the app is not the home app. Today mode() returns DEDICATED, statusText() returns "Kiosk: Device Owner, lock task não liberado", and the guidance is "O app fica fixado na tela e volta sozinho após reinícios." With the condition corrected, mode() falls through to BOOT, the status text is the same string as before, and the guidance is the boot sentence followed by "Para fixar o app na tela, ative o kiosk dedicado." If the same device has the app as home, the mode is HOME and the home sentence gets that same ending.

I define dedicated as both facts together: Device Owner and lock task permitted. A private isDedicatedKioskEnabled() holds that conjunction, and a small isLockTaskPermitted() holds the policy query. I keep the Device Owner half because the label names Device Owner explicitly, and because lock task can in principle be permitted to an app that does not own the device. Such a device reports HOME or BOOT today, and dropping the ownership check would silently turn it into DEDICATED, which nobody is asking for.

The alternative that the code suggests is a fourth Mode entry for an owner that is not activated yet. I decide against it. The mode is printed after "Inicialização:" in the settings screen, so it answers how the app starts, and a pending entry would hide whether that is through the home screen or through boot. Falling through to the existing branches gives the true answer, and the missing activation step belongs in the guidance. Another option is to look at whether lock task is running right now, but that would make the label flip with the state of the activity at the moment of asking, while the permission describes how the device is set up.

isDeviceOwner() itself must keep its meaning. The settings screen uses it to decide whether the kiosk button is visible, and that button is most needed exactly when ownership exists and lock task is not allowed. Narrowing that function would fix the label and take away the probable way of activating the kiosk. So the stricter condition lives beside it and only the reporting moves over to it.

startLockTaskIfAllowed() asks the same policy question as the reporting, so I let it go through isLockTaskPermitted() as well. The helper uses the package name of the activity held by the manager instead of the one passed in; both belong to the same application, so the answer is the same. The check of lockTaskModeState that follows is left alone. In statusText() the nested condition becomes three branches that give the same three strings, which keeps its idea of "liberado" tied to the one that decides the mode.

For the guidance I need to tell a pending owner from an ordinary device, since both now land on HOME or BOOT. The test is that the mode is not DEDICATED while isDeviceOwner() is true. An ordinary device fails the second half and gets its sentence unchanged; an activated owner fails the first half and keeps the pinned sentence. I read the mode once into a local, so that the sentence and the ending rest on the same answer.

A test should cross ownership, lock task permission and the home state. The case that changes is owner without permission, with its label and guidance checked for both HOME and BOOT. Around it I would pin an owner with permission, which stays DEDICATED with no extra ending, and a device that has permission without ownership, which must not become DEDICATED. The three status strings deserve exact comparisons, because they are rewritten in form and are meant to read the same.

@@ -16,6 +16,10 @@
  * without one.
  */
 class KioskManager(private val activity: Activity) {
+    /**
+     * What brings the app to the screen after a restart. [DEDICATED] takes both Device Owner and
+     * permission for lock task; an owner without that permission starts as [HOME] or [BOOT].
+     */
     enum class Mode(val label: String) {
         DEDICATED("Kiosk dedicado (Device Owner)"),
         HOME("Tela inicial do Android"),
@@ -25,7 +29,18 @@
     private val devicePolicy = activity.getSystemService(DevicePolicyManager::class.java)
     private val admin = ComponentName(activity, PeltemexDeviceAdminReceiver::class.java)
 
+    /**
+     * Whether the app owns the device. That only makes the dedicated kiosk possible; nothing is
+     * pinned until lock task is allowed as well.
+     */
     fun isDeviceOwner(): Boolean = devicePolicy.isDeviceOwnerApp(activity.packageName)
+
+    private fun isLockTaskPermitted(): Boolean = devicePolicy.isLockTaskPermitted(activity.packageName)
+
+    /**
+     * Lock task can also be permitted to an app that is not the owner, so both are checked.
+     */
+    private fun isDedicatedKioskEnabled(): Boolean = isDeviceOwner() && isLockTaskPermitted()
 
     /**
      * Allows this app in lock task; only a Device Owner can.
@@ -37,7 +52,7 @@
     }
 
     fun startLockTaskIfAllowed(activity: Activity) {
-        if (!devicePolicy.isLockTaskPermitted(activity.packageName)) return
+        if (!isLockTaskPermitted()) return
         val activityManager = activity.getSystemService(ActivityManager::class.java)
         if (activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE) return
         runCatching { activity.startLockTask() }.onFailure { DeviceStateLog.error("LOCK TASK = FAIL", it) }
@@ -63,23 +78,34 @@
         return Intent(Settings.ACTION_HOME_SETTINGS).takeIf { it.resolveActivity(activity.packageManager) != null }
     }
 
+    /**
+     * The mode in force now, not the one the device could still be given.
+     */
     fun mode(): Mode = when {
-        isDeviceOwner() -> Mode.DEDICATED
+        isDedicatedKioskEnabled() -> Mode.DEDICATED
         isPeltemexHome() -> Mode.HOME
         else -> Mode.BOOT
     }
 
-    fun statusText(): String = if (isDeviceOwner()) {
-        val lockTask = if (devicePolicy.isLockTaskPermitted(activity.packageName)) "liberado" else "não liberado"
-        "Kiosk: Device Owner, lock task $lockTask"
-    } else {
-        "Kiosk: sem Device Owner"
+    fun statusText(): String = when {
+        isDedicatedKioskEnabled() -> "Kiosk: Device Owner, lock task liberado"
+        isDeviceOwner() -> "Kiosk: Device Owner, lock task não liberado"
+        else -> "Kiosk: sem Device Owner"
     }
 
-    fun autostartGuidance(): String = when (mode()) {
-        Mode.DEDICATED -> "O app fica fixado na tela e volta sozinho após reinícios."
-        Mode.HOME -> "Como tela inicial, o Android abre o app sozinho após reinícios."
-        Mode.BOOT -> "O app abre após o boot; alguns fabricantes exigem liberar a inicialização automática nas configurações."
+    /**
+     * How the app starts in the current mode, and the step still missing when a Device Owner has
+     * not been given the dedicated kiosk yet.
+     */
+    fun autostartGuidance(): String {
+        val mode = mode()
+        val startup = when (mode) {
+            Mode.DEDICATED -> "O app fica fixado na tela e volta sozinho após reinícios."
+            Mode.HOME -> "Como tela inicial, o Android abre o app sozinho após reinícios."
+            Mode.BOOT -> "O app abre após o boot; alguns fabricantes exigem liberar a inicialização automática nas configurações."
+        }
+        val dedicatedPending = mode != Mode.DEDICATED && isDeviceOwner()
+        return if (dedicatedPending) "$startup Para fixar o app na tela, ative o kiosk dedicado." else startup
     }
 
     private fun roleManager(): RoleManager? {
